Every test in the repository-references suite resets the whole fixture twice: once in tearDown and then again in the next test's setUp, with nothing happening in between. The reset is the costliest step each test pays apart from the wizard itself, so the suite spends almost half its reset time redoing work just done. Each test should start from a single reset, and the suite should still begin from a known state when another class ran first. Because tests would then rely on the previous cleanup, each should check that it really starts clean.

The per-test lifecycle today is short. setUp calls Fixture.reset() and then UI.showView(SolroTor_ServerView.SERVER_VIEW_ID). tearDown calls Fixture.reset() again. Between two consecutive tests, tearDown's reset runs and is immediately followed by setUp's reset. Nothing else touches the fixture in between, so the second reset rebuilds a state that is already in place.

I do not know exactly what Fixture.reset() does. Judging by what these tests leave behind, it probably restores the seeded repository, clears saved references, login status and proxy preferences, and perhaps removes projects. That makes it one of the heaviest steps a test pays, next to the wizard walk in addReference. It runs once per test boundary more than it needs to, so this is the hot path worth trimming.

Counting with the seven tests in the class makes the waste concrete. Today the class performs 7 resets in setUp plus 7 in tearDown, 14 in total. Only two kinds of reset are needed. One makes sure the class starts clean even if an earlier class in the suite left something behind. The other runs after each test. That is 1 plus 7, or 8 resets, and six fewer full rebuilds for this class alone.

The obvious alternative is to drop the tearDown reset and keep the one in setUp. That would leave the last test's state, a logged-in reference, proxy preferences or a bound project, in place for whichever class runs next in the suite. Those classes probably assume a clean start too. Keeping the reset in tearDown is the safer half to keep, because it cleans up even when a test fails partway through.

The only gap that removes is the very first test of the class. Nothing reset before it, because the previous class's own cleanup is outside this file's control. A static @BeforeClass method that calls Fixture.reset() once covers that. It needs the BeforeClass import from JUnit 4, which the file already uses for Before, After and Test.

I keep UI.showView in setUp rather than moving it into the class-level method. Opening a view that is already open is probably cheap. Making the view field static would also make it shakier if a reset ever closes or recreates views, and I have no way to rule that out here. The saving I am after comes from the reset, not from the view.

Moving the reset changes what each test silently relies on. Today a test starts from a reset it watched happen. Afterwards it starts from a reset that ran at the end of the previous test. If that cleanup ever misses something, a test could pass or fail because of its neighbour. So setUp gains a check of the starting state right after the view is shown. That sharpens the tests rather than loosening them: every test now asserts its preconditions.

The check uses calls the file already makes in the same way, apart from one exists() call. UI.rowLabels(view).isEmpty() confirms the Repository view shows no reference rows. new SolroTor_ServerManager().checkName(ALICE) returning false confirms no saved reference with that label survived. The first test uses that same call to prove a reference outlives a restart, so it is the right probe for saved state. Finally, the workspace root's getProject("uses-alice").exists() being false confirms the removal test's bound project is gone.

I leave out login status on purpose. SpectrumSCM_AuthManager.getLoginStatus is only ever asked about references that exist in these tests. What it does for a reference that is not there still has to be checked, and a precondition that might throw would be worse than none. Once the reference and saved state are gone, a leftover login has nothing to attach to in the view anyway.

One edge case is the view's refresh after a reset. The removal test already reads UI.rowLabels(view) and expects an empty list once the manager drops the reference. That suggests the view follows the manager's contents. The new precondition will also show at once if a reset does not reach the view, instead of some later assertion failing for an unclear reason.

Another edge case is the removal test's project. It deletes "uses-alice" in a finally block, so even a failed assertion leaves no bound project. The new precondition turns that from a courtesy into something the next test verifies. If the delete ever fails, the next test fails in setUp with a clear cause.

The first test, addedReferenceShowsAndIsKeptAcrossRestarts, becomes slightly stronger as a side effect. Its equality against Arrays.asList(ALICE) was already exact. Now the test has also shown that the manager did not know ALICE before the wizard ran, so the later checkName(ALICE) being true really comes from the wizard and not from leftover state.

The class header comment describes what the tests exercise but says nothing about the lifecycle. I add a sentence there saying the fixture is reset once before the class and after every test, and that each test checks it starts clean. The tearDown gets a short comment explaining that its reset is the only one between two tests. Otherwise someone might put a reset back into setUp "for safety".

Nothing a caller sees changes. The suite still lists ReferencesTest by class, the public test methods keep their names, and no test's assertions are weakened. The new setUp only adds assertions in front of them.

@@ -4,7 +4,8 @@
  * browsing the seeded tree, proxy settings, logoff and removal. Results are checked both in the
  * view (row labels, dialog text) and through the auth manager and server manager directly. ALICE,
  * the reference's row label, is also the key asked of the server manager and the value that binds
- * a project to the reference.
+ * a project to the reference. The fixture is reset once before the class and after every test,
+ * not before each one as well, and every test first checks that it starts from that clean state.
  */
 package com.solrotor.eclipse.ui.tests;
 
@@ -26,6 +27,7 @@
 import org.eclipse.ui.IViewPart;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import scm.eclipse.wrappers.SpectrumSCM_AuthManager;
@@ -41,15 +43,37 @@
 	private static final String ALICE = "alice@localhost:7777 (webapp->main)";
 	private IViewPart view;
 
+	/**
+	 * Resets once before the first test, in case an earlier class left something behind; every
+	 * later test starts from the reset the previous test's tearDown made, so the fixture is not
+	 * rebuilt twice between two tests.
+	 */
+	@BeforeClass
+	public static void resetOnce() throws Exception {
+		Fixture.reset();
+	}
+
 	@Before
 	public void setUp() throws Exception {
-		Fixture.reset();
 		view = UI.showView(SolroTor_ServerView.SERVER_VIEW_ID);
+		assertStartsClean();
 	}
 
 	@After
 	public void tearDown() throws Exception {
+		// The only reset between two tests: the next setUp relies on it and checks what it left.
 		Fixture.reset();
+	}
+
+	/**
+	 * Since setUp does not reset, this checks that the last reset left nothing a test here could
+	 * trip over: no reference row in the view, no saved reference, no bound project.
+	 */
+	private void assertStartsClean() {
+		assertTrue(UI.rowLabels(view).isEmpty());
+		// A new manager reads only what was saved, so this sees any reference a reset missed.
+		assertFalse(new SolroTor_ServerManager().checkName(ALICE));
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("uses-alice").exists());
 	}
 
 	private void addReference(String port) {
